The delete confirmation needs the login module even when the login state has no bearing on its text. If that module cannot be found, the runnable fails after the loading dialog has closed, and the user never gets to confirm or cancel. The confirmation should still open in that case, with the logged-out wording where login state matters, and the missing module should be noted in the log.

The runnable closes the loading dialog first and then calls hasLogin() directly on whatever ServiceManager.get(ILoginModuleApi.class) gives back. Nothing checks that result. A service lookup of this kind probably returns null when the login module is not registered; I infer that from the API and it still has to be checked against the library. If it does, the call ends in a NullPointerException at a bad moment: the loading dialog is already gone and DialogUtils.buildDialog has not been reached, so the delete request ends without any question to the user.

The lookup also runs too early. The comment above it says that login state only matters outside the test channel and only after the no-login flag has been checked, yet the call sits ahead of both checks. Take the test channel with noLogin true and a lookup that gives null. The text is going to be delete_file_no_login whatever the login state is, but the present lines throw before getting there. With the lookup moved into the branch condition, the same input never touches the login module and the dialog opens with that text.

Now take a build outside the test channel with noLogin false and the same null result. Today this throws too. Afterwards isLoggedIn() writes a warning and returns false, the logged-in branch is skipped, one of the later branches sets delMessage, and the dialog is built. I choose logged out as the fallback because without a login module there is no account to speak of, and because the code already has wording for that state, so no new string is needed. Skipping the dialog or showing an error instead would block a deletion merely because its wording could not be settled.

A null check at the old position would cure the crash but leave the needless dependency in the cases where the answer is thrown away, so I want both parts. I also considered wrapping the lookup and the hasLogin() call in a catch for RuntimeException. I decide against it: a module that is present but throws has a fault of its own, and hiding that behind a plausible text would make it harder to find. Such an exception still propagates, though now only when the login state is really asked for. The one side effect for the module is that hasLogin() is no longer called in the test channel or when noLogin is set; it reads like a plain query, so that is probably harmless.

With the module present, the condition gets the same boolean as before, so the choice of text does not move. A test should pin down that a missing module still leads to a dialog, both with noLogin set and outside the test channel without it, that the module is not consulted when noLogin is true, and that a logged-in user still enters the branch that looks at synced.

@@ -5,6 +5,8 @@
  * handler receives the activity and the select-mode flag.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
+
+import android.util.Log;
 
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
 import com.dorrador.bigbang.ocr.login.api.ILoginModuleApi;
@@ -42,8 +44,7 @@
             activity.loadingDialog.dismiss();
         }
         // Login state only matters outside the test channel, and only after the no-login flag has
-        // been checked.
-        boolean isLogin = ServiceManager.get(ILoginModuleApi.class).hasLogin();
+        // been checked, so the login module is not asked before that point.
         if (AppUtils2.isTestChannel()) {
             if (noLogin) {
                 delMessage = activity.getString(R.string.delete_file_no_login);
@@ -52,7 +53,7 @@
             }
         } else if (noLogin) {
             delMessage = activity.getString(R.string.delete_file_no_login);
-        } else if (isLogin) {
+        } else if (isLoggedIn()) {
             if (!synced) {
                 // Unsynced files while logged in get the plural text with quantity 10 and the
                 // number 10 as its format argument.
@@ -71,4 +72,18 @@
         }
         DialogUtils.buildDialog(activity, "", delMessage, activity.getString(R.string.conform), activity.getString(R.string.cancel), null, 0, new ScanFileListClickListener(activity, selectMode), new DialogButtonListener(13), false);
     }
+
+    /**
+     * Asks the login module whether a user is logged in. The answer only selects the confirmation
+     * text, so a missing module counts as logged out instead of keeping the dialog from opening.
+     * Exceptions thrown by the module itself are not caught here.
+     */
+    private boolean isLoggedIn() {
+        ILoginModuleApi loginApi = ServiceManager.get(ILoginModuleApi.class);
+        if (loginApi == null) {
+            Log.w("ShowDeleteDialog", "Login module not available, using the logged-out delete text");
+            return false;
+        }
+        return loginApi.hasLogin();
+    }
 }
